Decoding a SaveOnboardingDataRequestChild fails completely when idPais or cvePersonalidadFisica arrives as an empty or whitespace-only string. The neighbouring text properties accept such a value, and a missing key or a JSON null is already fine for these two. One unfilled numeric value should not cost the caller all the other onboarding data in the same payload. A blank string for either property should decode to null. Real numbers, quoted numbers and nulls must keep their present results, text that is not a number must still be rejected, and the encoded output must not change.

The class takes its decoding behaviour from the serializer that the plugin generates. Almost every property around the two in question is a String?, but idPais and cvePersonalidadFisica are Int?. The default of null only helps when the key is absent, and the nullable type only helps when the value is a JSON null. An empty string is neither of these, so the generated code passes it to the ordinary Int decoding, which finds no digits and throws a SerializationException.

The damage goes beyond one property, because the exception aborts the whole object. Take the input {"entreCalle2":"Norte","idPais":""}. Today decoding it throws, and the valid entreCalle2 is lost as well. With the new behaviour the same input gives entreCalle2 = "Norte" and idPais = null. CoreFunctionalityService calls json.decodeFromString<SaveOnboardingDataRequestChild>(data) on the full payload, so a single blank numeric value is enough to prevent its request from being filled from that data.

Changing both properties to String? would accept the input, but it would break the overrides of SaveOnboardingDataRequest and turn numbers into quoted strings on encode. Changing the settings of the Json instance does not solve it either: isLenient relaxes quoting and coerceInputValues deals with nulls and unknown enum values, and neither turns "" into a missing Int. Cleaning the payload text before decoding would force each caller to know which keys are numeric. That knowledge belongs next to the property declarations, so I want a small serializer that is attached to exactly these two properties.

The serializer has to be a KSerializer<Int?> and not a KSerializer<Int>. The plugin would wrap the latter in its own null handling, which looks only for a JSON null and then expects the inner serializer to return a real Int, leaving no way to answer null for "". I build it on Int.serializer().nullable and reuse that descriptor. The descriptor is marked nullable, so the library hands over the null case as well, and the shape described for both properties remains a nullable Int.

For decoding, I read the value as a JsonElement and check whether it is a JsonPrimitive that was written as a string and has blank content. Only then is the answer null. Everything else goes through the standard nullable Int serializer with the same Json instance. As a result, 52 and "52" both give 52, as they do now, and a JSON null still gives null. The isString check is not strictly needed to recognise blanks, but it states that the rule concerns quoted values only. If the decoder is not a JsonDecoder, there is no element to inspect, so the standard serializer does all the work.

I keep the tolerance narrow on purpose. A value such as "abc" for cvePersonalidadFisica throws today and must keep throwing, because silently replacing it with null would hide a genuine mistake in the data. The same applies to a number outside the Int range. Whitespace-only text such as "  " counts as blank, since it carries no more information than "" and fails today for the same reason. The wording of an error for a bad number may differ slightly, because the number is now parsed from an element and not straight from the input stream, but it is still a SerializationException.

Encoding must stay as it is, because a server probably reads this output. The new serializer hands the value to the standard nullable serializer, so 52 is written as an unquoted 52. Whether a null is written at all still depends on encodeDefaults and explicitNulls, as the class comment says. That comment describes only omitted keys as a source of null on decode, so it should also mention blank strings for the Int properties.

A test should decode each of the two properties from "", "  ", null, 52 and "52", and confirm that another property in the same payload survives. It should also pin that "abc" is rejected, and that encoding an instance with idPais = 52 gives an unquoted number. The one thing a caller will notice is that payloads which used to throw now yield an object with null there, which callers already have to handle for an omitted key.

@@ -8,11 +8,20 @@
 package com.bradelor.microapps.corefunctionality.model
 
 import com.bradelor.microapps.corefunctionality.core.domain.SaveOnboardingDataRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Because every parameter has a default, decoding accepts input that omits any key and leaves that
- * property null. Whether null properties are written on encode depends on the Json instance's
+ * property null. The Int properties also read a blank string as null, the same as an omitted key.
+ * Whether null properties are written on encode depends on the Json instance's
  * encodeDefaults and explicitNulls settings. The trailing comma after the last parameter is legal
  * Kotlin and changes nothing.
  */
@@ -31,6 +40,7 @@
     override var detalleDomExt3: String? = null,
     override var entreCalle1: String? = null,
     override var entreCalle2: String? = null,
+    @Serializable(with = BlankAsNullIntSerializer::class)
     override var idPais: Int? = null,
     override var numeroDepartamento: String? = null,
     override var numeroExterior: String? = null,
@@ -45,6 +55,7 @@
     override var cveEstadoCivil: String? = null,
     override var cveNacionalidad: String? = null,
     override var personaCvePaisEstadoNacimiento: String? = null,
+    @Serializable(with = BlankAsNullIntSerializer::class)
     override var cvePersonalidadFisica: Int? = null,
     override var cveSexo: String? = null,
     override var estadoCivil: String? = null,
@@ -65,3 +76,27 @@
     override var tipoPersona: String? = null,
 
 ) : SaveOnboardingDataRequest
+
+/**
+ * Reads a blank JSON string as null, so that one unfilled numeric value does not fail the whole
+ * request. Any other value is decoded, or rejected, by the standard nullable Int serializer, which
+ * also does all the encoding.
+ */
+internal object BlankAsNullIntSerializer : KSerializer<Int?> {
+    private val delegate = Int.serializer().nullable
+
+    // Must stay nullable: otherwise the library handles null itself and expects a non-null Int here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int? {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+
+        val element = decoder.decodeJsonElement()
+        if (element is JsonPrimitive && element.isString && element.content.isBlank()) return null
+        return decoder.json.decodeFromJsonElement(delegate, element)
+    }
+}
